Feed entries carry a langs array, but nothing answers the one question the feed needs from it: should this video be offered to a viewer in a given language? Today any screen that wants to filter must walk the raw list and compare strings itself. Exact comparison then misses obvious matches such as "pt-BR" against a viewer language of "pt_PT" or "PT". An entry should answer this itself. Only the primary language should count, case should not matter, and an entry with no language strings should suit every viewer. Nothing about equality or the parsed fields should change.

The class holds one parsed feed entry. Among its twelve feed fields is langs, a raw List that its doc comment describes as the language strings from the entry's langs array, when the entry has one. The class only stores it. It appears in equals, hashCode and toString, and nothing else uses it. The callers I know of read fields such as scope, category, caption and link directly to decide what to render. There is no place that turns langs into a decision about a viewer.

That leaves language filtering to every caller. Since the list is raw, a caller has to cast each element and pick a comparison. The obvious comparison, String.equals, gets the common cases wrong. A feed value of "pt-BR" does not equal a device language of "pt", "pt_PT" or "PT". A missing or empty langs array should probably mean "not restricted", yet a loop over an empty list finds no match and would hide the entry. The entry owns the data, so the entry is the right place to answer the question once and consistently.

I want a public supportsLanguage(String languageTag) that takes tags like "en", "en-US" or "pt_BR". I also want a supportsLocale(Locale) for callers that hold a Locale, such as the device default. I give the Locale variant its own name instead of overloading supportsLanguage. A literal null passed to two overloads taking String and Locale would be ambiguous and fail to compile, and I do not want to plant that trap.

Matching works on the primary subtag only. I cut the tag at the first '-' or '_', trim it, and lower-case it with Locale.ROOT so that a Turkish default locale cannot change how "I" lower-cases. Region subtags vary too much between the feed and Android locales to be useful here. The feed's scope field already separates country-level content from global content, so regional filtering does not belong in this method.

I could compute the primary subtags on every call. The method will probably be called for each entry whenever a page is filtered, though, and langs does not change meaning after parsing. So the constructor builds a private Set<String> called languageCodes once, through a static helper, primaryLanguages. The helper skips elements that are not Strings and tags that come out empty after trimming and cutting. It returns an unmodifiable set, or the shared empty set when nothing usable remains. I compute the field in the long constructor after this.langs is assigned. The short constructor delegates to the long one, so both paths fill it. No public field, constructor signature or field order changes, so the construction in VideoFeed and every field read elsewhere compile and behave as before.

The new field must stay out of equality, the same way isAd, adUrl and seekDisabled already do. equals and hashCode keep comparing exactly the twelve feed fields. Because languageCodes is derived only from langs, two entries with equal langs get equal sets anyway, so leaving it out loses nothing. The header comment says only the ad flag, ad URL and seek setting are left out, which becomes incomplete. I extend it to name the derived language codes, and I note this on the field's own doc comment too. I also extend the doc comment on langs to say that supportsLanguage compares their primary subtags.

The derived set has to survive a null langs. hashCode already requires langs to be non-null, but a constructor that throws where it did not before would be a new failure for any caller that builds an entry and never hashes it. primaryLanguages therefore treats null like an empty list. The entry is then unrestricted, which matches how an entry without a langs array is meant to behave.

The rules for the edge cases are these. An entry whose languageCodes set is empty supports every language. That covers a missing array, an empty array, or an array of only blanks and non-strings. A null or blank viewer tag also returns true, because a caller that does not know the viewer's language should not lose content. supportsLocale(null) passes null through and gets true as well. A tag like "-US" has an empty primary part, so primaryLanguage returns null and the result is true as for a blank tag. Only a known viewer language checked against a non-empty set can return false.

Take an entry whose langs is ["en", "pt-BR"]. Today the entry offers nothing, and a caller comparing exactly would reject "pt_PT", "PT" and "en-GB". With the new lines, languageCodes is {"en", "pt"}. supportsLanguage("pt_PT") reduces the tag to "pt" and returns true. supportsLanguage("EN-gb") gives "en" and returns true. supportsLanguage("de") returns false. For an entry with an empty langs list, supportsLanguage("de") returns true because the set is empty.

The set is a snapshot taken when the entry is built. If some caller later mutates the List it passed in, langs will show the change but supportsLanguage will not. parseVideoArray probably builds a fresh list per entry and does not touch it afterwards, so I accept this and keep the field final like everything else in the class. Copying langs defensively would change what the public langs field refers to, and that is outside this task.

Locale.getLanguage() on some runtimes reports old codes such as "iw" or "in" for Hebrew and Indonesian. I do not map those here. Doing so means guessing which form the server sends, and that is a protocol question. If it turns out to matter, the mapping belongs in primaryLanguage so both sides normalise alike.

A test should pin down several things. Region and separator variants match: "pt-BR" in langs matches "pt", "pt_PT" and "PT". A different primary language is rejected. Empty and null langs accept any tag. Null and blank viewer tags are accepted. Non-string elements in langs are ignored without an exception. Two entries that differ only in how their langs tags are spelled, such as "EN" and "en", still compare unequal through the existing equals. Entries with equal langs stay equal and keep the same hashCode.

@@ -1,12 +1,16 @@
 /*
  * One entry of the video feed, built by VideoFeed.parseVideoArray from the server's JSON. equals,
- * hashCode and toString cover only the twelve feed fields, so the ad flag, ad URL and seek setting
- * never make two entries differ.
+ * hashCode and toString cover only the twelve feed fields, so the ad flag, ad URL, seek setting and
+ * the language codes derived for supportsLanguage never make two entries differ.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FeedVideo {
     public final String id;
@@ -28,7 +32,8 @@
      */
     public final String scope;
     /**
-     * Language strings from the entry's langs array when the entry has one.
+     * Language strings from the entry's langs array when the entry has one. supportsLanguage compares
+     * only their primary subtags, without regard to case.
      */
     public final List langs;
     public final boolean embed;
@@ -37,6 +42,11 @@
     public final boolean isAd;
     public final String adUrl;
     public final boolean seekDisabled;
+    /**
+     * Primary language subtags of langs, lower-cased, built once by the constructor for supportsLanguage.
+     * Empty when langs is null, empty or holds no usable string; like isAd, equals leaves it out.
+     */
+    private final Set<String> languageCodes;
 
     public FeedVideo(String id, String title, String caption, String source, String url, String poster,
             Integer durationSeconds, String link, String scope, List langs, boolean embed, String category) {
@@ -59,6 +69,7 @@
         this.link = link;
         this.scope = scope;
         this.langs = langs;
+        this.languageCodes = primaryLanguages(langs);
         this.embed = embed;
         this.category = category;
     }
@@ -114,4 +125,57 @@
                 + url + ", poster=" + poster + ", duration=" + durationSeconds + ", link=" + link + ", scope=" + scope
                 + ", langs=" + langs + ", embed=" + embed + ", category=" + category + ")";
     }
+
+    /**
+     * Whether this entry should be offered to a viewer whose language is languageTag, such as "en",
+     * "en-US" or "pt_BR". Only the primary subtag is compared, without regard to case. An entry
+     * without usable language strings suits every viewer, and so does a null or blank tag.
+     */
+    public boolean supportsLanguage(String languageTag) {
+        if (languageCodes.isEmpty()) {
+            return true;
+        }
+        String primary = primaryLanguage(languageTag);
+        return primary == null || languageCodes.contains(primary);
+    }
+
+    /**
+     * Same as supportsLanguage for the language of locale; a null locale suits every entry.
+     */
+    public boolean supportsLocale(Locale locale) {
+        return supportsLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    private static Set<String> primaryLanguages(List langs) {
+        if (langs == null || langs.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (Object lang : langs) {
+            if (lang instanceof String) {
+                String primary = primaryLanguage((String) lang);
+                if (primary != null) {
+                    codes.add(primary);
+                }
+            }
+        }
+        return codes.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(codes);
+    }
+
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : primary;
+    }
 }
